The grid update lambda accepts any `from` value. A negative one is carried into the scroll and handed to the scroll position as if it were a real target. The failure, if there is one, then appears deep inside the scroll rather than where the bad value was supplied.

A negative `from` should be rejected with a clear message at the point where the update is built. At that point the caller still knows where the value came from.

The body also branches on a value whose branches do exactly the same thing. It should read as the two steps it really performs.

The class wraps one job: a suspend lambda that, when run inside the grid's scroll, pushes `from` and `to` into `owner.scrollPosition` through `d`, clears `e`, and then asks the grid to refresh. It does that by calling `invalidator.f` and, when a remeasurement is attached, `k` on it. The constructor stores the three values as they are given. `create` builds a fresh instance from those same values for each run, and `invoke` runs `invokeSuspend` right away.

Nothing stops a negative `from` from getting all the way to `scrollPosition.d`. The one caller I know of builds the lambda as `new UpdateCoroutine(gridState, i, 0, null)` and passes it straight to `gridState.scroll`. So whatever `i` is, it is only looked at after the scroll has been entered and the lambda has been run. `from` is probably an item position, given that the caller passes a variable for it and a literal zero for `to`. A negative position cannot name any cell. If it is caught at all, it would be caught far from the code that computed it.

I want the check in the constructor, not in `invokeSuspend`. In the constructor it fires while the caller is still building its arguments. In the adapter's line, the constructor runs before `scroll` is even called, so no scroll is started for a target that cannot exist. `create` goes through the same constructor, but it only ever copies values that already passed. It therefore cannot fail on a value that was accepted the first time. The exception is an `IllegalArgumentException`, and its message includes the offending value.

I leave `to` alone on purpose. The caller passes zero for it, and I have no basis in these lines for saying a negative `to` is wrong. It may well be a legitimate offset in either direction. Restricting it would risk refusing values callers rightly pass.

The second weakness is the `switch` on `scrollPosition.a`. Its `case 0` and `default` branches are identical: each calls `d(from, to)` and sets `e` to null. The branch suggests a distinction the code does not make, and anyone changing one side later could easily forget the other. I collapse it into a single private static helper that does those two things. I keep a comment saying the result is the same whatever `a` holds. Dropping the read of `a` changes nothing observable, since it was only used to choose between identical paths.

The refresh step becomes its own private static helper too. It keeps the existing comment about `invalidator.f` running first and `k` running only when `remeasurement` is non-null. `invokeSuspend` then reads as throw-on-failure, apply the position, request the update, return `Unit`. The order of the calls stays exactly as it is today. The unused `surface` local and the `throwOnFailure` call stay where they are. The header comment gains a sentence about the new rejection so that it does not undersell what the class does.

I considered clamping a negative `from` to zero instead of throwing. That would quietly scroll to the first item when the caller actually had a bug. That seems worse than failing loudly, and it would be a behaviour difference that is hard to notice. I also considered validating inside `invokeSuspend`. That would keep the failure inside the scroll, which is exactly the distance I want to remove.

Two examples. `new UpdateCoroutine(state, 3, 0, null)` behaves the same today and afterwards. When run, it calls `scrollPosition.d(3, 0)`, sets `e` to null, calls `invalidator.f()`, and calls `k()` only if `remeasurement` is set. `new UpdateCoroutine(state, -1, 0, null)` today constructs fine, and once run it calls `scrollPosition.d(-1, 0)` inside the scroll. Afterwards the constructor throws `IllegalArgumentException` with the message "from must be non-negative, was -1". In the adapter's expression, that means `gridState.scroll` is never invoked.

A test should pin down four things. Zero is accepted, since the check is strictly `from < 0`. Minus one is rejected at construction with that message. A negative `to` is still accepted. And running the lambda with a valid `from` calls `d` with both values, nulls `e`, and calls `f`, with `k` called only when a remeasurement is attached. The test should cover both a zero and a non-zero value of `scrollPosition.a`, to show the collapsed branch behaves the same for each.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that moves a LazyGridState's scroll position to the from and to values and then
- * asks the grid to update. create builds a fresh instance with the same owner, from and to for
- * each run, and invoke creates one and runs invokeSuspend at once. The body never suspends and
- * returns Unit.
+ * asks the grid to update. A negative from is rejected when the lambda is built, so a bad target
+ * fails at the call site instead of inside the scroll. create builds a fresh instance with the
+ * same owner, from and to for each run, and invoke creates one and runs invokeSuspend at once.
+ * The body never suspends and returns Unit.
  */
 package app.grid;
 
@@ -26,6 +27,11 @@
 
     public UpdateCoroutine(LazyGridState owner, int from, int to, Continuation continuation) {
         super(2, continuation);
+        // from probably names a position in the grid; a negative one cannot, so it is refused
+        // here, before any scroll is started with it. to is left as given.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must be non-negative, was " + from);
+        }
         this.owner = owner;
         this.from = from;
         this.to = to;
@@ -48,27 +54,25 @@
         // Rethrows if the value passed in carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         LazyGridState owner = this.owner;
-        v_2 scrollPosition = owner.scrollPosition;
-        int from = this.from;
-        int to = this.to;
-        // Whichever value scrollPosition.a holds, d receives from and to and e is cleared.
-        switch(scrollPosition.a){
-            case 0:
-                scrollPosition.d(from, to);
-                scrollPosition.e = null;
-                break;
-            default:
-                scrollPosition.d(from, to);
-                scrollPosition.e = null;
-                break;
-        }
-        // After the position changes, invalidator.f runs, then remeasurement.k runs only when a
-        // remeasurement is attached; when it is null, nothing more happens.
+        applyPosition(owner.scrollPosition, this.from, this.to);
+        requestUpdate(owner);
+        return Unit.INSTANCE;
+    }
+
+    // d receives from and to and e is cleared. The same happens whichever value
+    // scrollPosition.a holds, so no branch on it is needed.
+    private static void applyPosition(v_2 scrollPosition, int from, int to) {
+        scrollPosition.d(from, to);
+        scrollPosition.e = null;
+    }
+
+    // After the position changes, invalidator.f runs, then remeasurement.k runs only when a
+    // remeasurement is attached; when it is null, nothing more happens.
+    private static void requestUpdate(LazyGridState owner) {
         owner.invalidator.f();
         a1_2 remeasurement = owner.remeasurement;
         if (remeasurement != null) {
             ((androidx.compose.ui.node.a_2) remeasurement).k();
         }
-        return Unit.INSTANCE;
     }
 }
